The tooltip can't be touched: it is always shown untouchable, and nothing outside it can close it early. When the duration is 0 it stays up until it is replaced, and when a duration is set the user has to wait for it to expire. Some screens want the user to be able to tap a tooltip away, and they want their own code to be able to close one. This should be opt-in. The current behaviour, where touches pass straight through to the screen underneath, must stay the default for existing screens.

Right now showAt always configures the popup as neither touchable nor focusable. The comment above those calls says why: touches and focus should stay with the window underneath. That is a sensible default for a hint sitting over a map of cells. But it is the only mode there is. The popup can close in only two ways. One is the handler receiving message 100, which happens only when duration is greater than zero. The other is the whole Tooltip being thrown away. The duration comment even says a non-positive value leaves the tooltip up "until dismissed some other way", yet the class offers no other way.

The cause is simple. Touchability is hard-wired to false, and the only code that calls popupWindow.dismiss() is inside handleMessage. So I need two things. One is a switch that makes the popup touchable and closes it on a tap. The other is a public way to close it, which the tap handler can reuse.

I could put the new behaviour into the constructors or add another showAt parameter. Callers build tooltips with new Tooltip(activity, 1, text) and call showAt(view, 1, 0). A new constructor argument or a new showAt signature would either break those calls or need overloads that only exist for this option. A plain setter, setDismissOnTouch, fits better. It is a boolean field that defaults to false and is read each time showAt runs. Callers that never call it get exactly what they get today. Because showAt reads the field on every call, a caller can also switch the option between showings.

The public dismiss() does two things. It removes any pending message 100, and it dismisses the popup if it is showing. I remove the message as well as closing the popup so a stale delayed message is not left queued. handleMessage would treat such a message as harmless, because it checks isShowing, but there is no reason to leave it there. showAt already calls removeMessages(100) before scheduling, so the two paths agree. I leave handleMessage itself alone. Its null and isShowing checks already cover it.

Inside showAt there are two changes. First, setTouchable(false) becomes setTouchable(dismissOnTouch). setFocusable(false) stays, so focus never moves to the tooltip, and the comment is rewritten to say touches pass through only while the option is off. Second, right after setContentView, the content view gets a click listener that calls dismiss() when the option is on. When it is off, the listener is cleared and the view is marked not clickable. On Android, setting a listener marks the view clickable, so without this a view reused from an earlier touchable showing would stay clickable. It is the same contentView every time, because it is inflated once in the constructor.

There are some edge cases. If the tooltip is already showing, showAt goes through popupWindow.update instead of showAsDropDown. I expect update to recompute the window flags, so toggling the option and calling showAt again should take effect, but that still has to be checked on a device. setOutsideTouchable(true) is already set. Once the popup is touchable, the platform may also close it on a tap outside its bounds. That seems acceptable for a tooltip the caller has chosen to make dismissable. Calling dismiss() when nothing is showing only removes messages, so it is safe to call at any time, including before the first showAt.

Two examples. Take showAt(view, 1, 0) with the option left off. The popup is untouchable and has no listener, a tap on it lands on the view underneath, and it stays up until it is replaced, exactly as today. Now take setDismissOnTouch(true) followed by showAt(view, 1, 5). The popup is touchable, and message 100 is queued for 5000 ms. If the user taps it after two seconds, dismiss() removes that message and closes the popup. Without a tap, the message closes it at five seconds as before.

A test should pin down several things. With the default, the popup is not touchable after showAt. With the option on, it is touchable, and a click on the content view leaves isShowing false. dismiss() cancels a pending auto-dismiss, so no message 100 remains after it. Turning the option back off and showing again leaves the content view not clickable.

@@ -27,6 +27,10 @@
 	private View anchorView;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, showAt makes the popup touchable and a tap on it closes it. Off by default.
+	 */
+	private boolean dismissOnTouch = false;
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that creates the
 	 * Tooltip.
@@ -91,6 +95,24 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	/**
+	 * Lets a tap on the tooltip close it. Read on every showAt, so it can be changed between
+	 * showings. While off, touches pass through to the window underneath.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	/**
+	 * Closes the tooltip if it is showing and drops any pending auto-dismiss.
+	 */
+	public void dismiss() {
+		handler.removeMessages(100);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void setTooltipText(String message) {
 		if (popupWindow != null) {
 			textView = (TextView) contentView.findViewById(R.id.tooltip_text);
@@ -110,12 +132,24 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
-		// Neither touchable nor focusable, so touches and focus stay with the window underneath.
-		popupWindow.setTouchable(false);
+		// Never focusable, so focus stays with the window underneath. Touches pass through too,
+		// unless dismiss-on-touch is on, in which case a tap on the tooltip closes it.
+		popupWindow.setTouchable(dismissOnTouch);
 		popupWindow.setFocusable(false);
 		popupWindow.setClippingEnabled(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setContentView(contentView);
+		if (dismissOnTouch) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 		popupWindow.getContentView().requestLayout();
 		// A spec of 0 means unspecified, so the popup reports its wrap-content size.
 		contentView.measure(0, 0);
